Registration holds back the account request until the IM SDK has a usable base URL, so someone with a mistyped verification code can wait several seconds to hear about it. An SDK error or interruption during that wait stops the sign-up before anything is sent. The sign-up request should not depend on IM readiness. Only IM registration, after a successful sign-up, should still get that waiting time.

At present register opens with a loop that asks HttpClientConfig.getBaseUrlByAppKey() for a URL up to three times, sleeping 2000 ms after each null or "http://null" answer. Only then does it build the post to AppConfig.getRegisterURL(). The request uses the mobile number, password and code, and nothing from the loop. The loop also doesn't act as a gate: when all three checks fail, the post goes out anyway. So every sign-up pays for a condition that the request doesn't use.

The call that plausibly needs the base URL is IMManager's tryRegister(), which runs only once the server has accepted the account. I'm inferring that from the names and from the comment on the loop, so it still has to be checked that the register endpoint doesn't rely on the SDK having started first. On that reading the wait belongs directly before tryRegister(). Shortening the sleep or dropping an attempt would make the delay smaller, but a rejected sign-up would still sit behind the SDK, and IM registration would get less time than it has today. I keep three attempts and the 2000 ms pause.

Take a base URL that stays at "http://null/x" and a wrong verification code. Today the loop sleeps three times, so about six seconds pass before the request is even created. With the wait moved, the post goes out at once, the answer lands in the else branch and no sleep happens at all. Now take a correct code, with the URL null on the first check and usable on the second. Today there are two seconds of sleep and then the post. Afterwards the post and onUserLogin come first, then the two seconds, then tryRegister(). The total is about the same, but the account is stored before the pause.

Moving the wait changes what a failure inside it means. Today an InterruptedException or an SDK exception there leaves the try block before the post, so no account is created. In the new position the account exists and msg.what is already 1, so letting the exception escape would skip both tryRegister() and the push-token call. The wait therefore handles its own failures: an interruption ends it and sets the thread's interrupt flag again, any other exception is logged, and both calls still follow. One consequence is that interrupting the task during the wait no longer prevents the sign-up, because by then it has happened. I put the wait after msg.what = 1 and not before onUserLogin, so that the local login never hangs on the SDK.

The class comment says the wait comes first, so it has to describe the new order, and the debug line gets a plainer text that matches its new place. A test should pin down that a rejected code leads to no base URL check, that an accepted one checks at most three times before tryRegister(), and that an exception from the URL lookup still gives what 1 with both follow-up calls made.

@@ -1,8 +1,8 @@
 /*
  * Registers a new account from a mobile number, password and verification code, then logs the new
- * user in locally. register first waits briefly for the IM SDK's base URL, then posts the three
- * fields. On success it stores the returned user and token through onUserLogin, then starts IM
- * registration and push-token sending. The Message has what 1 on success; otherwise obj carries
+ * user in locally. register posts the three fields. On success it stores the returned user and
+ * token through onUserLogin, waits briefly for the IM SDK's base URL, then starts IM registration
+ * and push-token sending. The Message has what 1 on success; otherwise obj carries
  * the server's msg or a default failure text.
  */
 package com.ixsatro.chatball.task;
@@ -35,21 +35,29 @@
         setIsCancelable(true);
     }
 
+    // Waits until the IM SDK has a usable base url, for three checks at most. The account already
+    // exists at this point, so a failure here only ends the wait.
+    private void waitForIMBaseUrl() {
+        try {
+            for (int i = 0; i < 3; i++) {
+                String baseUrl = HttpClientConfig.getBaseUrlByAppKey();
+                Log.d("RegisterTask.waitForIMBaseUrl url:{}", baseUrl);
+                if (baseUrl != null && !baseUrl.startsWith("http://null")) {
+                    return;
+                }
+                Thread.sleep(2000);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Log.e("RegisterTask.waitForIMBaseUrl error", e);
+        }
+    }
+
     private Message register() {
         Message msg = new Message();
         msg.obj = "注册失败,请稍后再试";
         try {
-            // wait until the IM SDK has a usable base url
-            for (int i = 0; i < 3; i++) {
-                String fuckUrl = HttpClientConfig.getBaseUrlByAppKey();
-                Log.d("RegisterTask.doInBackground fuck huanxin url:{}", fuckUrl);
-                if (fuckUrl == null || fuckUrl.startsWith("http://null")) {
-                    Thread.sleep(2000);
-                } else {
-                    break;
-                }
-            }
-
             HttpRequest request = HttpRequest.post(AppConfig.getRegisterURL());
             request.part("mobile", mobile);
             request.part("pwd", password);
@@ -71,6 +79,8 @@
                     AppSecurityManager.getInstance().onUserLogin(loginBean.result.user_info);
                     msg.what = 1;
                     // These calls come after onUserLogin and run only when registration succeeded.
+                    // The wait is for tryRegister; the post above does not need the IM SDK.
+                    waitForIMBaseUrl();
                     IMManager.getInstance().tryRegister();
                     ALManager.getInstance().trySendPushConfigToken(true);
                 } else {
